The client test sends one notice per phase, each with its own text, and looks only at the first two deliveries. A notice that arrives twice goes unnoticed, and no text is ever sent in both phases. We want to be able to look up the deliveries of a given text, and to have the test cover a text used in both phases and the exact sequence of arrivals.

Today each delivery adds four entries to `ARISEN`, and the test cuts the list with `chunked(4)` and destructures the result into `configure` and `play`. Destructuring takes the first two chunks and ignores whatever follows. The test therefore proves that the first two arrivals are right, but not that they are the only ones. Each text also belongs to a single phase, so nothing shows that one and the same notice is handled correctly both before and after `client.join()`.

Suppose the play notice is handled twice. `ARISEN` then holds twelve entries, which make three chunks: "configure", "play" and "play". Under the present lines the third chunk is never read and the test passes. With the new lines, the sequence of texts is compared with an exact expected list, so a second "play" makes the comparison fail. A lost or reordered notice fails in the same comparison.

For the lookup I add `deliveriesOf(text)` to the companion object, next to `ARISEN`. It splits the list into groups of four and keeps those whose first value is the given text, oldest first. In the extended test, "configure" gives one delivery, "shared" gives two, and a text that was never sent gives an empty list. I considered turning each delivery into a small class with named fields, but `ARISEN` is public and its flat layout is described in the comments, so I prefer to leave the list as it is and read from it. Clearing it between phases would also separate them, but it would hide a late duplicate from the first phase.

The test now sends "shared" as the last notice before the join and again as the first one after it. Because the text is equal both times, only the player and the listener can tell the two deliveries apart. The first must have a null player and a `class_8674` listener, while the second must have `client.field_1724` and that player's `field_3944`. The existing expectations for "configure" and "play" keep their full strength, and only the way the test finds those deliveries changes. I extend the existing test method rather than add a second one, because the list is never cleared and a second launch and registration in the same JVM may not be safe.

The exact sequence check assumes that nothing else in the same JVM sends notices before this test finishes. The present check already depends on the first two deliveries being its own, so this is only slightly stricter. `ConiumicServerTest` calls `NoticePayload.register()` and reads `NoticePayload.ID`, and neither is affected. The opening comment says that the payload is sent once in each phase, which stops being true, so it has to describe the two notices per phase and the text they have in common.

@@ -1,8 +1,8 @@
 /*
  * Defines a payload that is both a configuration packet and a play packet sent to the client. The
- * test launches the client and sends it once in each phase. On each arrival, arising appends the
- * text, client, player and listener to the shared ARISEN list, four entries per delivery, which
- * the test splits into the two phases.
+ * test launches the client and sends two notices in each phase, one of them with a text that both
+ * phases use. On each arrival, arising appends the text, client, player and listener to the shared
+ * ARISEN list, four entries per delivery, and deliveriesOf finds the deliveries of one text.
  */
 package com.github.evrolix.awa.coniumic
 
@@ -53,6 +53,13 @@
          * deliveries for the whole JVM.
          */
         val ARISEN = mutableListOf<Any?>()
+
+        /**
+         * Returns the deliveries that carried the given text, oldest first, each as the four values
+         * that arising appended. The list is empty if no such text has arrived.
+         */
+        fun deliveriesOf(text: String): List<List<Any?>> = ARISEN.chunked(4).filter { it.first() == text }
+
         val ID = class_8710.class_9154<class_8710>(class_2960.method_60655("conium", "notice"))
         /**
          * Only the text is written, so a payload comes back as a new NoticePayload with the same
@@ -81,19 +88,30 @@
         NoticePayload.register()
 
         val client = class_310(true)
-        // The first payload is sent before join, which gives a null player and a class_8674
-        // listener. The second is sent after join and gets the client's player and that player's
-        // field_3944.
+        // Payloads sent before join get a null player and a class_8674 listener. Those sent after
+        // join get the client's player and that player's field_3944. The text "shared" is sent in
+        // both phases.
         val serverEnd = client.connect(ConiumExample.Game().server, "Alex")
         (serverEnd.method_10744() as class_8609).method_14364(class_2658(NoticePayload("configure")))
+        (serverEnd.method_10744() as class_8609).method_14364(class_2658(NoticePayload("shared")))
         client.join()
+        (serverEnd.method_10744() as class_8609).method_14364(class_2658(NoticePayload("shared")))
         (serverEnd.method_10744() as class_8609).method_14364(class_2658(NoticePayload("play")))
 
-        // Two deliveries of four entries each split into the configuration part and the play part,
-        // in the order they arrived.
-        val (configure, play) = NoticePayload.ARISEN.chunked(4)
+        // Every notice arrives exactly once per sending, in the order they were sent.
+        val texts = NoticePayload.ARISEN.chunked(4).map { it.first() }
+        assertEquals(listOf("configure", "shared", "shared", "play"), texts)
+
+        val (configure) = NoticePayload.deliveriesOf("configure")
         assertEquals(listOf("configure", client, null), configure.take(3))
         assertInstanceOf(class_8674::class.java, configure[3])
+        val (play) = NoticePayload.deliveriesOf("play")
         assertEquals(listOf("play", client, client.field_1724, client.field_1724.field_3944), play)
+
+        // The same text is told apart only by the player and listener of its phase.
+        val (beforeJoin, afterJoin) = NoticePayload.deliveriesOf("shared")
+        assertEquals(listOf("shared", client, null), beforeJoin.take(3))
+        assertInstanceOf(class_8674::class.java, beforeJoin[3])
+        assertEquals(listOf("shared", client, client.field_1724, client.field_1724.field_3944), afterJoin)
     }
 }
